The How to use row on the More page trusts the server's reply too much. If the video address is missing, blank, or contains a character a URI cannot hold (such as a space in an uploaded file name), the app either crashes on the main thread or opens the player on a useless address. A successful reply with an empty body crashes it too.

Every reply should either open the video or show the user a message. File names with spaces should play. Callers of the More page and the other outcomes must behave exactly as today.

The "howtouse" branch of MoreAct shows the shared progress dialog and enqueues ContentApi.HowToUse(). The onResponse callback checks for failure in two layers. An HTTP error shows response.message(), and an HTTP success whose body status is not 200 shows the body's message. Anything else is treated as success. On success the callback builds the player's address with URI.create(ApiConfiguration.SERVER).resolve(response.body().getData().getVideoUrl()), puts it in a bundle under "key" with Constants.HowToUse as "title", and opens VideoActivity.

That success path makes several unchecked assumptions. First, response.body() can be null even when isSuccessful() is true, for example on a 204 or an empty 200. Then the call to getStatus() throws a NullPointerException. Second, getData() may be null on a status-200 body with no payload, which also throws. Third, getVideoUrl() may be null, and URI.resolve(String) turns it into a URI first, which throws as well.

Two worse cases do not throw a NullPointerException. A video address with a space or other illegal character makes URI.create throw IllegalArgumentException. That happens inside a Retrofit callback on the main thread, so nothing catches it and the app goes down.

An empty string does not throw at all. Java's resolve treats an empty relative reference as "the current document's directory". The result is the server's base address cut back to its last slash, and VideoActivity is opened with that. The user gets a player pointed at the API directory instead of a message.

I want every reply to end in exactly one of two outcomes: the player opens with a real address, or the user sees a snack bar. I also want one normalisation that is clearly in scope. An address with surrounding blanks or inner spaces should still play. Uploaded file names with spaces are common, and a literal space is the usual reason URI.create rejects an otherwise good address.

The smallest fix would be a try/catch around the existing resolve line. That would stop the IllegalArgumentException crash but nothing else. The null body, null data and null address would still crash, and the empty address would still open the player on the wrong address.

Adding null checks one by one inside the anonymous callback would work. But the callback is already nested three levels deep inside a switch case. Another cascade of conditions there would make the branch unreadable.

So I am moving the whole how-to flow out of the switch into a private openHowToUse(Context). The case just calls it and breaks, like the other cases that delegate to open. The callback in the new method uses early returns. It dismisses the dialog first, exactly as now, then works through the reply in order:
- An HTTP error or a missing body shows response.message().
- A body whose status is not 200 shows the body's message.
- A missing data object, or a null or blank address, shows the body's message.
- An address that still cannot be parsed shows the exception's message.
- Anything else opens VideoActivity with the same "key" and "title" extras as today.

For the missing-address case, the body's message is the only text the server gives that the code can show without inventing strings or depending on resources I would have to check. A snack bar with possibly a short status line is still far better than a crash or a wrong video.

The address building goes into its own private resolveVideoAddress(String). It trims the address, replaces each space with %20, and resolves the result against ApiConfiguration.SERVER exactly as before. I keep URI.resolve for the actual resolution, because its rules are the behaviour the existing comment documents:
- a leading "/" replaces the server's path;
- a path without one is taken relative to the server's last directory;
- an address with its own scheme is kept whole.

The comment on those rules moves with the code into the new method's Javadoc, so it stays true. The helper lets any other IllegalArgumentException from URI.create pass to the caller, which catches it and shows its message. A stray character such as a backslash therefore becomes a message rather than a crash. I am not encoding anything beyond spaces, because broader escaping could double-encode an address that already contains percent escapes.

Here is one example, assuming a server base whose path is /api/ and a status-200 body whose address is "uploads/how to use.mp4". Today URI.create rejects the space with IllegalArgumentException inside onResponse, and the app crashes. With the new lines the address becomes "uploads/how%20to%20use.mp4". It resolves against the base to the server's /api/uploads/how%20to%20use.mp4, and VideoActivity opens with that as "key".

A second example is a status-200 body whose address is "". Today resolve yields the server base itself, /api/, and the player opens on it. With the new lines the blank check catches it first, and the user sees the body's message in a snack bar. A null address, null data or null body also gives a snack bar instead of a NullPointerException.

The other outcomes should not change. The dialog is still shown before the request and dismissed first in both callbacks. A ContentApi proxy is still built per tap from the shared builder. onFailure still shows t.getMessage(). The non-200 body still shows its own message. The extras handed to VideoActivity keep the same keys and values, so VideoActivity and its callers do not notice any difference. MoreAct keeps its signature. The other row types, and the faq fall-through into the privacy branch, are untouched. MoreFragment and the other callers that go through MoreAct or the public launchers are therefore unaffected.

The comments need to follow the code. The header at the top of the file says MoreAct fetches the how-to address behind the progress dialog. It should also say that a reply without a playable address shows the server's message instead of opening the player. The MoreAct Javadoc should say that the how-to row opens the player only once the server has given it an address. The inline comments that lived in the case body (dialog lifetime, proxy per tap, main-thread callbacks, layered failure checks) move with the code. The layered-check comment now describes three layers instead of two.

A test should pin down resolveVideoAddress against a fixed base for each case:
- an absolute address with its own scheme comes back whole;
- a "/"-leading path replaces the base path;
- a relative path lands under the base's last directory;
- a padded or space-containing address is trimmed and encoded with %20;
- an address with a character such as a backslash throws IllegalArgumentException.

For the callback, a test with a mocked Response should check that the following each produce a snack bar and never start VideoActivity: a successful response with a null body, a status-200 body with null data, and one with a blank address. The dialog should be dismissed in every case. A valid reply should still start VideoActivity with the resolved "key" and Constants.HowToUse as "title".

@@ -4,7 +4,8 @@
  * transition when it is. The splash and tour entry points read or set the tour flag in
  * SessionManager and finish the calling activity, while Home clears the back stack. MoreAct
  * dispatches the More page's row types: it opens a content page with a type code, calls back into
- * Home, or fetches the how-to video address over Retrofit behind the shared progress dialog.
+ * Home, or fetches the how-to video address over Retrofit behind the shared progress dialog. A
+ * reply without a playable address shows the server's message instead of opening the player.
  */
 package com.garleria.util;
 
@@ -79,6 +80,19 @@
     }
 
     /**
+     * The address the video player gets for one the server sent, which may be relative to the
+     * server. URI.resolve decides the result: a path starting with "/" replaces the server's path,
+     * a path without a leading slash is taken relative to the server's last directory, and an
+     * address with its own scheme is kept whole. Surrounding blanks are dropped and inner spaces,
+     * common in uploaded file names, are encoded; any other character a URI cannot hold throws
+     * IllegalArgumentException.
+     */
+    private String resolveVideoAddress(String address) {
+        String encoded = address.trim().replace(" ", "%20");
+        return URI.create(ApiConfiguration.SERVER).resolve(encoded).toString();
+    }
+
+    /**
      * From the splash, with the strings just cached: the tour on the first launch, home after that.
      */
     public void LoadHomeActivity(Activity activity) {
@@ -224,7 +238,8 @@
     /**
      * The More page's rows, by the bundle's "type", each opening the page that exists for it.
      * Language and feedback are Home's own drawer rows (the More page is shown in Home). The FAQ is
-     * the plain content page of CMSActivity type "1" showing the server's "faq" page.
+     * the plain content page of CMSActivity type "1" showing the server's "faq" page. The how-to
+     * row opens the player only once the server has given it an address.
      */
     public void MoreAct(final Context context, Bundle bundle) {
         // Filled per case. "faq" adds its page and title, then shares the privacy branch.
@@ -254,46 +269,66 @@
                 open(context, CMSActivity.class, extras);
                 break;
             case "howtouse":
-                // Shown before the request and dismissed first in both callbacks, so it closes on
-                // every outcome.
-                CustomProgressDialog.getInstance().show(context);
-                // Builds a ContentApi proxy from the shared Retrofit builder on each tap.
-                ContentApi contentApi = ApiConfiguration.getInstance().getApiBuilder().create(ContentApi.class);
-                // enqueue returns at once; on Android, Retrofit delivers the callbacks on the main
-                // thread, where the dialog and snack bar can be touched.
-                contentApi.HowToUse().enqueue(new Callback<ContentApi.Result<ContentApi.Video>>() {
-                    @Override
-                    public void onResponse(Call<ContentApi.Result<ContentApi.Video>> call, Response<ContentApi.Result<ContentApi.Video>> response) {
-                        CustomProgressDialog.getInstance().dismiss();
-                        // Failures are checked in two layers. An HTTP error shows the response
-                        // message, and an HTTP success whose body status is not 200 shows the
-                        // body's own message.
-                        if (!response.isSuccessful()) {
-                            CommonFunctions.getInstance().ShowSnackBar(context, response.message());
-                        } else if (response.body().getStatus() != 200) {
-                            CommonFunctions.getInstance().ShowSnackBar(context, response.body().getMessage());
-                        } else {
-                            // The address may be relative to the server.
-                            Bundle video = new Bundle();
-                            // URI.resolve decides the result. A path starting with "/" replaces
-                            // the server's path, a path without a leading slash is taken relative
-                            // to the server's last directory, and an address with its own scheme
-                            // is kept whole.
-                            video.putString("key", URI.create(ApiConfiguration.SERVER).resolve(response.body().getData().getVideoUrl()).toString());
-                            video.putString("title", Constants.HowToUse);
-                            open(context, VideoActivity.class, video);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ContentApi.Result<ContentApi.Video>> call, Throwable t) {
-                        CustomProgressDialog.getInstance().dismiss();
-                        // Covers failures with no HTTP response at all, showing the throwable's
-                        // message.
-                        CommonFunctions.getInstance().ShowSnackBar(context, t.getMessage());
-                    }
-                });
+                openHowToUse(context);
                 break;
         }
     }
+
+    /**
+     * The More page's how-to video. Every reply ends either in the player with a usable address or
+     * in a snack bar; nothing the server sends can crash the callback.
+     */
+    private void openHowToUse(final Context context) {
+        // Shown before the request and dismissed first in both callbacks, so it closes on every
+        // outcome.
+        CustomProgressDialog.getInstance().show(context);
+        // Builds a ContentApi proxy from the shared Retrofit builder on each tap.
+        ContentApi contentApi = ApiConfiguration.getInstance().getApiBuilder().create(ContentApi.class);
+        // enqueue returns at once; on Android, Retrofit delivers the callbacks on the main thread,
+        // where the dialog and snack bar can be touched.
+        contentApi.HowToUse().enqueue(new Callback<ContentApi.Result<ContentApi.Video>>() {
+            @Override
+            public void onResponse(Call<ContentApi.Result<ContentApi.Video>> call, Response<ContentApi.Result<ContentApi.Video>> response) {
+                CustomProgressDialog.getInstance().dismiss();
+                ContentApi.Result<ContentApi.Video> result = response.body();
+                // Failures are checked in three layers. An HTTP error or an empty body shows the
+                // response message, a body whose status is not 200 shows the body's own message,
+                // and a body with no usable address shows that message too.
+                if (!response.isSuccessful() || result == null) {
+                    CommonFunctions.getInstance().ShowSnackBar(context, response.message());
+                    return;
+                }
+                if (result.getStatus() != 200) {
+                    CommonFunctions.getInstance().ShowSnackBar(context, result.getMessage());
+                    return;
+                }
+                // A blank address would resolve to the server's own directory, so it is refused
+                // here rather than opened.
+                String address = result.getData() == null ? null : result.getData().getVideoUrl();
+                if (address == null || address.trim().isEmpty()) {
+                    CommonFunctions.getInstance().ShowSnackBar(context, result.getMessage());
+                    return;
+                }
+                String resolved;
+                try {
+                    resolved = resolveVideoAddress(address);
+                } catch (IllegalArgumentException e) {
+                    // An address no URI can hold is reported instead of crashing the main thread.
+                    CommonFunctions.getInstance().ShowSnackBar(context, e.getMessage());
+                    return;
+                }
+                Bundle video = new Bundle();
+                video.putString("key", resolved);
+                video.putString("title", Constants.HowToUse);
+                open(context, VideoActivity.class, video);
+            }
+
+            @Override
+            public void onFailure(Call<ContentApi.Result<ContentApi.Video>> call, Throwable t) {
+                CustomProgressDialog.getInstance().dismiss();
+                // Covers failures with no HTTP response at all, showing the throwable's message.
+                CommonFunctions.getInstance().ShowSnackBar(context, t.getMessage());
+            }
+        });
+    }
 }
